On the change-password screen, the user hears nothing about the password rules until they press Save, and then only about the first problem, in a short toast that disappears while the field goes back to looking normal. Please make both password fields give feedback while they are being filled in: a field that breaks a rule should look wrong and say why until it is corrected, and a field that is fine should look accepted. A password someone is still typing must not be called too short. The rules, their order, and the existing toast and animation on Save should stay.

Today all judgement about the new password lives in validatePasswords, and the class comment says a save click is what runs it. The fields themselves are only styled: each gets a white background with the EDITTEXT_BORDER_COLOR border, a text size, a typeface and a hint. Nothing in that setup reacts to typing, so the screen stays silent while the user does the very thing it exists for.

The feedback that does come is thin. validatePasswords stops at the first failure, animates one field and shows a LENGTH_SHORT toast. The animation is handed the ordinary border colour, so the field probably settles back to its normal look. A few seconds later nothing says which field was refused or why. Someone with two problems has to press Save twice to learn about both.

Take the password "abc". Under the present lines it draws no reaction while it is typed; on Save its length of 3 is below 8, so the first field animates and the length toast appears. With the confirmation "abcdefgi" against "abcdefgh", the first two checks pass, and the mismatch is only reported on Save, although it is already certain when the last letter goes in.

The first thing I need is for the rules to exist apart from the way failures are presented. At the moment each condition is welded to its own animation and toast. If I wrote a second set of conditions for live feedback, the two would drift, and a field could look accepted and then be refused. So the conditions move into findPasswordIssue and findConfirmationIssue, which return a PasswordIssue or null, and both the Save path and the live path ask them. The order stays: length first, then whitespace, then the match.

The second question is when to speak. Calling the plain rules on every keystroke would turn the first field red at its first character, which is true but useless. I separate unfinished from wrong. A password that is too short may just be unfinished, so that issue is held back until the user has left the field with something in it, or Save has refused it. Whitespace is not held back, but because length is checked first it shows up once the text reaches 8 characters. Reporting it earlier would mean the field says one thing and the toast another for a short password with a space in it.

For the confirmation the natural test of unfinished is whether the password starts with what has been typed so far. With "abcdefgh" as the password, a confirmation of "abcdefg" is a prefix and stays neutral. Typing "i" next gives "abcdefgi", which is no longer a prefix, so the mismatch shows at once; typing "h" instead makes it accepted. If the user leaves the field at "abcdefg", it is marked as reviewed and the mismatch shows then. An empty confirmation is a prefix of anything, so it stays neutral until Save refuses it.

Running the first example through the new lines: "abc" keeps the grey border while it is typed. When focus moves on, passwordReviewed becomes true and the field shows the error border with the length message. Coming back and typing on keeps that message up to seven characters and swaps it for the accepted border at the eighth, provided there is no whitespace. "abcd efgh" is neutral through its first seven characters, and at "abcd efg" the whitespace message appears.

Leaving an empty field does not count as reviewing it. Someone who taps into the first field and then the second has done nothing wrong yet, so the focus listener requires some text. Save on empty fields still refuses, and from then on the length message stays on the first field.

The two fields depend on each other, so a change in either has to refresh both. If the password is altered after the confirmation matched, the confirmation must lose its accepted look. refreshFieldStates therefore reads both texts and decides both states each time. The confirmation is only shown as accepted when the password itself passes too; otherwise "abc" typed twice would give a reassuring second field beside a password that Save will reject.

For the message I use the error property that every EditText already has, instead of adding text views, since that would need a layout change. It also means the state is not carried by colour alone. One platform detail matters here: a TextView drops its error when typed input changes the text, unless the error is set again during that change. So showFieldState sets it on every refresh and does not skip when the issue is the same as before. An optimisation there would make the message blink out on the next key.

On Save, the toast and the animation remain. rejectField refreshes the states first, so the refused field carries its message, and then runs the same animation with the error border as its colour in place of the grey one, so that it should settle on the look it now has. What LoginV3Utils does with that colour at the end of the animation still has to be checked on a device. If the refused field has focus, the message appears both in the field and in the toast for a moment, which I accept since the toast is meant to stay.

The setup of the two fields is the same four lines twice, differing only in the hint. Both now also need a text watcher and a focus listener, and repeating those would be worse, so setUpPasswordField takes the field id, the hint and what to do when a filled field is left. Focus can also be lost while the screen is being torn down, so refreshFieldStates returns quietly if there is no view any more. Text put back when the view is rebuilt goes through the same watcher, so its state is worked out again. After a full recreation of the fragment the reviewed marks start afresh, so a short password is simply treated as unfinished again.

Nothing changes for the rest of the program. The login module builds this screen through newInstance with the user id and token, and neither that call nor the condition for sending the reset is affected. validatePasswords accepts and refuses exactly the same pairs as before, since the comparisons are carried over whole, including the exact character match.

A test should pin the boundary between unfinished and wrong. "abc" with focus has no error; after focus leaves, it has the length message; at "abcdefgh" it has none. A confirmation of "abcdefg" is silent, "abcdefgi" reports the mismatch, and changing the first field after a match flags the second. Save should be covered as well: "abc" gives the length toast, "abcd efgh" the whitespace one, and in both cases the field keeps its message afterwards.

@@ -3,7 +3,8 @@
  * fragment arguments, and finishes the host activity once the reset succeeds. newInstance packs
  * the id and token into the arguments; onCreate reads them back and logs out any signed-in user;
  * onCreateView inflates the layout, hides the navbar and subscribes to store actions;
- * onViewCreated styles the fields and button from Settings and wires the save click. A click runs
+ * onViewCreated styles the fields and button from Settings and wires the save click. While the
+ * user types, refreshFieldStates marks each field as neutral, wrong or accepted. A click runs
  * validatePasswords first and calls the reset only when every check passes. Success arrives
  * through the store's action stream, not from the reset call itself.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,21 @@
     private val ID = R.layout.login_change_passwordv3_fragment
 
     private val EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb")
+    private val EDITTEXT_ERROR_BORDER_COLOR = Color.parseColor("#d9534f")
+    private val EDITTEXT_ACCEPTED_BORDER_COLOR = Color.parseColor("#4caf50")
+
+    private val MIN_PASSWORD_LENGTH = 8
+
+    private enum class PasswordIssue { TOO_SHORT, WHITESPACE, MISMATCH }
 
     private var userId: String? = null
     private var jwt: String? = null
+
+    // Set once the user has left the field with some text in it, or once a save was refused
+    // because of it. Until then, text that may just be unfinished is not reported.
+    private var passwordReviewed = false
+    private var confirmationReviewed = false
+
     /**
      * Both keys are written in newInstance and read in onCreate, so the two must keep the same
      * strings.
@@ -137,19 +152,12 @@
         requireView().findViewById<GBTextViewExtraSpacing>(R.id.view_title).text =
             Languages.getLoginV3ChangePassword()
 
-        // Both password fields take the same white background, border colour, font size and
-        // typeface from the login settings.
-        requireView().findViewById<EditText>(R.id.view_password_edit).background =
-            LoginV3Utils.createButtonBackground(activity, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-        requireView().findViewById<EditText>(R.id.view_password_edit).textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
-        requireView().findViewById<EditText>(R.id.view_password_edit).typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
-        requireView().findViewById<EditText>(R.id.view_password_edit).hint = Languages.getLoginV3NewPassword()
-
-        requireView().findViewById<EditText>(R.id.view_confirm_password_edit).background =
-            LoginV3Utils.createButtonBackground(activity, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-        requireView().findViewById<EditText>(R.id.view_confirm_password_edit).textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
-        requireView().findViewById<EditText>(R.id.view_confirm_password_edit).typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
-        requireView().findViewById<EditText>(R.id.view_confirm_password_edit).hint = Languages.getLoginV3ConfirmPassword()
+        setUpPasswordField(R.id.view_password_edit, Languages.getLoginV3NewPassword()) {
+            passwordReviewed = true
+        }
+        setUpPasswordField(R.id.view_confirm_password_edit, Languages.getLoginV3ConfirmPassword()) {
+            confirmationReviewed = true
+        }
 
         // A styling failure is logged and swallowed, so the button still receives its text and
         // click listener below.
@@ -182,76 +190,143 @@
      * Runs three checks in order and stops at the first failure, animating the offending field and
      * showing a single toast. Example: "abc" fails the length check (3 < 8); "abcd efgh" passes
      * length (9) but fails the whitespace check; "abcdefgh" with confirmation "abcdefgi" fails the
-     * match check.
+     * match check. The refused field keeps its error border and message until it is corrected.
      */
     private fun validatePasswords(): Boolean {
         val passwordString =
             requireView().findViewById<EditText>(R.id.view_password_edit).text.toString()
         val confirmPasswordString =
             requireView().findViewById<EditText>(R.id.view_confirm_password_edit).text.toString()
-        val minPasswordLength = 8
-
-        // Fails when Utils rejects the string or it has fewer than 8 characters; the same minimum
-        // is passed into the error message.
-        if (!Utils.isStringValid(passwordString)
-            || passwordString.length < minPasswordLength
-        ) {
-            LoginV3Utils.animateFieldError(
-                requireView().findViewById(R.id.view_password_edit),
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true
-            )
-
-            Toast.makeText(
-                requireView().findViewById<EditText>(R.id.view_password_edit).context,
-                Languages.getLoginV3PasswordLengthError(minPasswordLength),
-                Toast.LENGTH_SHORT
-            ).show()
-
+
+        val passwordIssue = findPasswordIssue(passwordString)
+        if (passwordIssue != null) {
+            passwordReviewed = true
+            rejectField(R.id.view_password_edit, passwordIssue)
             return false
         }
 
-        // Reached only once the length check has passed, so a short password with spaces gets the
-        // length error first.
-        if (Utils.containsWhiteSpace(passwordString)) {
-            LoginV3Utils.animateFieldError(
-                requireView().findViewById(R.id.view_password_edit),
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true
-            )
-
-            Toast.makeText(
-                requireView().findViewById<EditText>(R.id.view_password_edit).context,
-                Languages.getLoginV3WhitespacesError(),
-                Toast.LENGTH_SHORT
-            ).show()
-
+        // Errors here are shown on the confirmation field rather than the first field.
+        val confirmationIssue = findConfirmationIssue(passwordString, confirmPasswordString)
+        if (confirmationIssue != null) {
+            confirmationReviewed = true
+            rejectField(R.id.view_confirm_password_edit, confirmationIssue)
             return false
         }
 
-        // contentEquals compares characters exactly, so case and every character must match.
-        // Errors here are shown on the confirmation field rather than the first field.
-        if (!Utils.isStringValid(confirmPasswordString)
-            || !confirmPasswordString.contentEquals(passwordString)
-        ) {
-            LoginV3Utils.animateFieldError(
-                requireView().findViewById(R.id.view_confirm_password_edit),
-                Color.WHITE,
-                EDITTEXT_BORDER_COLOR,
-                true
-            )
-
-            Toast.makeText(
-                requireView().findViewById<EditText>(R.id.view_confirm_password_edit).context,
-                Languages.getLoginV3NotTheSame(),
-                Toast.LENGTH_SHORT
-            ).show()
-
-            return false
-        }
-
         return true
     }
+
+    /**
+     * The length is checked first, so a short password with spaces gets the length error.
+     */
+    private fun findPasswordIssue(password: String): PasswordIssue? = when {
+        !Utils.isStringValid(password) || password.length < MIN_PASSWORD_LENGTH -> PasswordIssue.TOO_SHORT
+        Utils.containsWhiteSpace(password) -> PasswordIssue.WHITESPACE
+        else -> null
+    }
+
+    /**
+     * contentEquals compares characters exactly, so case and every character must match.
+     */
+    private fun findConfirmationIssue(password: String, confirmation: String): PasswordIssue? =
+        if (!Utils.isStringValid(confirmation) || !confirmation.contentEquals(password))
+            PasswordIssue.MISMATCH
+        else
+            null
+
+    private fun messageFor(issue: PasswordIssue): String? = when (issue) {
+        PasswordIssue.TOO_SHORT -> Languages.getLoginV3PasswordLengthError(MIN_PASSWORD_LENGTH)
+        PasswordIssue.WHITESPACE -> Languages.getLoginV3WhitespacesError()
+        PasswordIssue.MISMATCH -> Languages.getLoginV3NotTheSame()
+    }
+
+    private fun rejectField(fieldId: Int, issue: PasswordIssue) {
+        refreshFieldStates()
+
+        LoginV3Utils.animateFieldError(
+            requireView().findViewById(fieldId),
+            Color.WHITE,
+            EDITTEXT_ERROR_BORDER_COLOR,
+            true
+        )
+
+        Toast.makeText(
+            requireView().findViewById<EditText>(fieldId).context,
+            messageFor(issue),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Styles a password field from the login settings and keeps the state of both fields up to
+     * date while it is edited. onFilledFieldLeft runs when focus leaves the field and it is not
+     * empty.
+     */
+    private fun setUpPasswordField(fieldId: Int, hintText: String?, onFilledFieldLeft: () -> Unit) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.background =
+            LoginV3Utils.createButtonBackground(activity, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+        field.textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
+        field.typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
+        field.hint = hintText
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldStates()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                onFilledFieldLeft()
+                refreshFieldStates()
+            }
+        }
+    }
+
+    /**
+     * Both fields are refreshed together, because a change to the password can also make the
+     * confirmation right or wrong.
+     */
+    private fun refreshFieldStates() {
+        // Focus can still be lost while the view is being torn down.
+        val root = view ?: return
+        val passwordField = root.findViewById<EditText>(R.id.view_password_edit)
+        val confirmationField = root.findViewById<EditText>(R.id.view_confirm_password_edit)
+        val password = passwordField.text.toString()
+        val confirmation = confirmationField.text.toString()
+
+        val passwordIssue = findPasswordIssue(password)
+        val confirmationIssue = findConfirmationIssue(password, confirmation)
+
+        // Text that more typing could still complete is not reported before it is reviewed.
+        val passwordUnfinished = passwordIssue == PasswordIssue.TOO_SHORT && !passwordReviewed
+        val confirmationUnfinished = password.startsWith(confirmation) && !confirmationReviewed
+
+        showFieldState(
+            passwordField,
+            if (passwordUnfinished) null else passwordIssue,
+            passwordIssue == null
+        )
+        showFieldState(
+            confirmationField,
+            if (confirmationUnfinished) null else confirmationIssue,
+            passwordIssue == null && confirmationIssue == null
+        )
+    }
+
+    private fun showFieldState(field: EditText, issue: PasswordIssue?, accepted: Boolean) {
+        val borderColor = when {
+            issue != null -> EDITTEXT_ERROR_BORDER_COLOR
+            accepted -> EDITTEXT_ACCEPTED_BORDER_COLOR
+            else -> EDITTEXT_BORDER_COLOR
+        }
+        field.background =
+            LoginV3Utils.createButtonBackground(activity, Color.WHITE, borderColor, true)
+        // Set on every refresh, even when unchanged: typing clears an error that is not set again.
+        field.error = issue?.let { messageFor(it) }
+    }
 }
